The action box on each home card just pops in when the picture is tapped and pops out three seconds later. Taps while it is up do nothing, so it cannot be closed early. Several boxes can be open at once. Nothing clears a box when its holder is reused, so a box opened on one user can stay on screen over a different user. Its profile and call buttons then act on that other user.

The box should slide up and slide back down. A second tap should close it early, and opening one box should close any other. A reused or off-screen card should always start with its box closed.

Today the picture's click listener checks holder.isAnimRunning. If the flag is clear, it sets it, makes mActionBox VISIBLE through runOnUiThread, and posts a runnable on mActionBox that clears the flag and sets the box to GONE after 3000 ms. While the box is up, every further tap is swallowed. That is deliberate, because it keeps one pending hide per holder. It also means the user cannot dismiss the box, and the box appears and vanishes with no motion at all.

The bigger problem is recycling. As far as I can tell, onBindViewHolder sets the box's layout params and rewrites mItem, but it never touches the box's visibility, the isAnimRunning flag or the pending hide. Suppose a holder scrolls away while its box is up and is rebound to another row. The new row shows the box straight away. The buttons read holder.mItem at click time, so they act on whichever user the card now shows. That user never asked for the box. The old hide still fires up to three seconds later. Nothing in the adapter limits how many boxes are open at once either.

The ViewHolder already has fields for a proper animation that nothing uses: mAnimHandler, mAnimTickExecutor, animTime, animInitPos, animStayTime, animWidth, animIncrement and isBoxVisible. The adapter also carries a static animActionBox handler and runnable. I build the new behaviour on the per-holder fields. The state belongs to the holder, and a handler owned by the holder can be cleared with removeCallbacksAndMessages(null) without touching any other card. The static pair would be shared by every adapter instance, so I leave it alone rather than bend it into something it cannot do safely.

I could switch to a ViewPropertyAnimator or an Animation resource. The tick-driven fields are already there, though, and driving translationY from mAnimHandler keeps one mechanism in charge of both the slide and the automatic hide. That matters because cancelling then takes one call. Every slide starts by clearing mAnimHandler, so a new slide always replaces the old slide and any queued auto-hide.

The holder gets a small state machine. resetActionBox(boxHeight) cancels everything queued on mAnimHandler. It stores the box height in animWidth and animInitPos, and sets animTime to ACTION_BOX_SLIDE_TIME (200 ms) and animStayTime to ACTION_BOX_STAY_TIME (3000 ms, the same as before). It computes animIncrement from the box height, clears both flags, offsets the box by its own height and sets it to GONE. showActionBox() makes the box VISIBLE at that offset and slides it to 0. When the slide ends, it posts the automatic hide after animStayTime. hideActionBox() slides the box back down to animWidth from wherever it is and sets it to GONE at the end. slideActionBox moves translationY toward its target by animIncrement every ACTION_BOX_TICK (16 ms). It clamps to the target, then clears isAnimRunning and runs its completion callback.

The meaning of the flags changes. isBoxVisible is now true from the moment a slide up starts until a slide down starts. isAnimRunning is true only while a slide is under way. The click listener becomes a toggle: hide if isBoxVisible, otherwise show. Because isBoxVisible is already true during the slide up, a tap halfway up reverses the box from its current offset. showActionBox returns early while isAnimRunning is set, so a tap during the slide down is ignored. That avoids a box being shown and hidden in the same breath. The runOnUiThread wrapper around the click goes away, since click listeners already run on the main thread.

Only one box should be open at a time. The adapter keeps mOpenActionBoxHolder, the holder whose box is up or coming up. showActionBox hides that holder's box first if it is a different holder. hideActionBox and resetActionBox clear the field when it points at their own holder. The field is per adapter, not static, so two lists showing this adapter do not close each other's boxes.

Recycling is handled in three places. onBindViewHolder calls resetActionBox(actionBoxH) right after setting the box's layout params, so every bind starts closed with the right height. onViewRecycled and onViewDetachedFromWindow call resetActionBox(holder.animWidth). That stops ticks and the pending hide from running on views that are off screen or waiting in the pool, and nothing lingers once the fragment's list is torn down. A consequence is that a status rebind through notifyItemChanged also closes a box that is open on that row. With the default item animator, a full change probably binds a fresh holder anyway, so a closed box is what the user would see either way. I accept this rather than try to tell "same row, new data" apart from "new row".

The profile and call buttons still pass holder.mItem and the same action strings to onHomeFragmentInteraction, in the same order. Afterwards they close the box, since the choice has been made. The listener behaves exactly as before. Only the box's visuals follow the tap.

Here are numbers for a 1080 px display. width is 360 and actionBoxH is 108. animIncrement is max(1, 108 × 16 / 200), which is 8 in integer arithmetic. Sliding up takes 14 ticks: thirteen steps of 8 take the offset from 108 down to 4, and the last step clamps to 0. That is about 208 ms. The box then rests for 3000 ms and takes the same 14 ticks back down to 108 before turning GONE. Under the current code the same tap shows the box at once and hides it at once after 3000 ms. A second tap at 1500 ms does nothing today. With the change it starts the slide down from offset 0 immediately.

Now take a tap on card A, then scroll until A's holder is rebound to user B 500 ms later. Today B's card shows the open box, isAnimRunning is still true, and a tap on B's picture is ignored until A's timer fires about 2500 ms later. A tap on the call button in that window passes B's object with "CALL_THIS_USER". With the change, the rebind cancels the pending hide, puts the box back at offset 108 and GONE, and clears both flags. B's card shows no box, and the next tap on B opens it normally.

There are a few edge cases. A tiny box still moves, because the increment is at least 1 px. Clamping with Math.min and Math.max against (float) target makes the equality check that ends a slide exact. The auto-hide runs hideActionBox from inside mAnimHandler, and the removeCallbacksAndMessages(null) it triggers only drops messages that no longer matter. resetActionBox on a holder that was never bound just leaves a zero offset and GONE, which is harmless.

A test should pin down several things. Two taps close the box early. A tap during the slide up reverses it. A tap during the slide down is ignored. Opening card B closes card A. Rebinding a holder whose box is up leaves it GONE with both flags false and no auto-hide still pending. The profile and call buttons must still deliver the bound row and their action strings, and then close the box. The comments on the class, the click listener, the buttons and the holder's fields are updated to describe the sliding toggle instead of the fixed three-second flash.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with user cards from a JSONArray, sizing each card to a third of the
- * display width and showing a name, a picture and an online dot. Tapping the picture shows an
- * action box for three seconds. The box's profile and call buttons pass the bound user object and
- * an action string to the OnMainActivityFragmentListener. The array is the shared state:
+ * display width and showing a name, a picture and an online dot. Tapping the picture slides an
+ * action box up from the bottom of the card for three seconds; tapping again slides it down early,
+ * and only one card's box is open at a time. The box's profile and call buttons pass the bound
+ * user object and an action string to the OnMainActivityFragmentListener and then close the box.
+ * The array is the shared state:
  * InsertMoreData swaps in a longer array, and the three online-status methods change the
  * onlineStatus key of matching rows in place. Those methods rebind only the changed rows, and
  * onBindViewHolder reads that key to color the dot.
@@ -49,6 +51,14 @@
     private Context context;
     private static Handler animActionBox = new Handler();
     private static Runnable animActionBoxExecutor;
+    /** Length of one slide of the action box, in ms. */
+    private static final int ACTION_BOX_SLIDE_TIME = 200;
+    /** Delay between two steps of a slide, in ms. */
+    private static final int ACTION_BOX_TICK = 16;
+    /** How long an untouched action box stays up, in ms. */
+    private static final int ACTION_BOX_STAY_TIME = 3000;
+    /** The holder whose action box is up or sliding up, so opening another box can close it. */
+    private ViewHolder mOpenActionBoxHolder;
 
     public HomeRecyclerViewAdapter(JSONArray items, OnMainActivityFragmentListener listener) {
         mValues = items;
@@ -82,6 +92,9 @@
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, actionBoxH);
         params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         holder.mActionBox.setLayoutParams(params);
+        // Every bind starts with the box closed and nothing pending, so a reused holder never
+        // shows a box that was opened for another row.
+        holder.resetActionBox(actionBoxH);
         //custom single item view size
 
         JSONObject data = new JSONObject();
@@ -137,28 +150,16 @@
         } else
             WebImageLoaderService.loadWebImage(context, holder.mProPic, Variables.CONTENT_URL+holder.contentUrl);
 
-        // isAnimRunning makes taps do nothing while the box is showing, so each holder has at most
-        // one pending hide callback. After 3000 ms the box is hidden and the flag is cleared.
+        // A tap slides the action box up; a tap while it is up or still sliding up slides it back
+        // down early. Opening one card's box closes any other open box. Left alone, the box slides
+        // down by itself after ACTION_BOX_STAY_TIME ms. Taps during a slide down are ignored.
         holder.mProPic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!holder.isAnimRunning) {
-                    holder.isAnimRunning = true;
-                    Activity activity = (Activity) context;
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            holder.mActionBox.setVisibility(View.VISIBLE);
-                            holder.mActionBox.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    holder.isAnimRunning = false;
-                                    holder.mActionBox.setVisibility(View.GONE);
-                                }
-                            }, 3000);
-                        }
-                    });
-                }
+                if (holder.isBoxVisible)
+                    holder.hideActionBox();
+                else
+                    holder.showActionBox();
             }
         });
 
@@ -166,9 +167,10 @@
             @Override
             public void onClick(View v) {
                 // Both buttons read holder.mItem when clicked, so they pass the row the holder
-                // shows at that moment.
+                // shows at that moment, and then slide the action box down.
                 if (mListener != null)
                     mListener.onHomeFragmentInteraction(holder.mItem, "PROFILE_PICTURE");
+                holder.hideActionBox();
             }
         });
 
@@ -177,6 +179,7 @@
             public void onClick(View v) {
                 if (mListener != null)
                     mListener.onHomeFragmentInteraction(holder.mItem, "CALL_THIS_USER");
+                holder.hideActionBox();
             }
         });
     }
@@ -184,6 +187,23 @@
     @Override
     public int getItemCount() {
         return mValues.length();
+    }
+
+    /**
+     * A holder leaving the window or going back to the pool drops its action box state, so no
+     * slide or pending hide keeps running on a view that is off screen or about to show another
+     * row.
+     */
+    @Override
+    public void onViewDetachedFromWindow(ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        holder.resetActionBox(holder.animWidth);
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.resetActionBox(holder.animWidth);
     }
 
     /**
@@ -275,7 +295,7 @@
 
     /**
      * Holds the row's views and per-row state. mItem and contentUrl are rewritten on each bind,
-     * and isAnimRunning guards the action-box timer across taps.
+     * and the animation fields drive the action box's slide up, automatic hide and slide down.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -288,6 +308,13 @@
         public JSONObject mItem;
         public String contentUrl;
 
+        /**
+         * Drives the action box slide. animInitPos and animWidth hold the box height, the offset
+         * the box slides up from and back down to; animIncrement is the step per tick, animTime
+         * the slide length and animStayTime how long the box stays up. isBoxVisible is true from
+         * the start of a slide up until the start of a slide down, and isAnimRunning while any
+         * slide is in progress.
+         */
         public Handler mAnimHandler;
         public Runnable mAnimTickExecutor;
         public int animTime, animInitPos, animStayTime, animWidth, animIncrement;
@@ -307,6 +334,100 @@
             mBox = view.findViewById(R.id.home_single_box);
         }
 
+        /**
+         * Cancels any slide or pending hide and leaves the action box hidden below the card,
+         * ready to slide up by boxHeight pixels.
+         */
+        public void resetActionBox(int boxHeight) {
+            mAnimHandler.removeCallbacksAndMessages(null);
+            mAnimTickExecutor = null;
+            animWidth = boxHeight;
+            animInitPos = boxHeight;
+            animTime = ACTION_BOX_SLIDE_TIME;
+            animStayTime = ACTION_BOX_STAY_TIME;
+            animIncrement = Math.max(1, (boxHeight * ACTION_BOX_TICK) / animTime);
+            isAnimRunning = false;
+            isBoxVisible = false;
+            if (mOpenActionBoxHolder == this)
+                mOpenActionBoxHolder = null;
+            mActionBox.setTranslationY(animInitPos);
+            mActionBox.setVisibility(View.GONE);
+        }
+
+        /**
+         * Slides the action box up into the card, closing any other card's box first, and
+         * schedules it to slide back down after animStayTime ms. Does nothing while the box is
+         * already up or still sliding down.
+         */
+        public void showActionBox() {
+            if (isBoxVisible || isAnimRunning)
+                return;
+            if (mOpenActionBoxHolder != null && mOpenActionBoxHolder != this)
+                mOpenActionBoxHolder.hideActionBox();
+            mOpenActionBoxHolder = this;
+            isBoxVisible = true;
+            mActionBox.setTranslationY(animInitPos);
+            mActionBox.setVisibility(View.VISIBLE);
+            slideActionBox(0, new Runnable() {
+                @Override
+                public void run() {
+                    mAnimHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            hideActionBox();
+                        }
+                    }, animStayTime);
+                }
+            });
+        }
+
+        /**
+         * Slides the action box back down from wherever it is, cancelling the pending automatic
+         * hide, and removes it from layout once it is fully down. Does nothing if it is not up.
+         */
+        public void hideActionBox() {
+            if (!isBoxVisible)
+                return;
+            isBoxVisible = false;
+            if (mOpenActionBoxHolder == this)
+                mOpenActionBoxHolder = null;
+            slideActionBox(animWidth, new Runnable() {
+                @Override
+                public void run() {
+                    mActionBox.setVisibility(View.GONE);
+                }
+            });
+        }
+
+        /**
+         * Moves the box's vertical offset toward target by animIncrement pixels every
+         * ACTION_BOX_TICK ms, replacing any slide or hide already queued on mAnimHandler, and
+         * runs onDone once the target is reached.
+         */
+        private void slideActionBox(final int target, final Runnable onDone) {
+            mAnimHandler.removeCallbacksAndMessages(null);
+            isAnimRunning = true;
+            mAnimTickExecutor = new Runnable() {
+                @Override
+                public void run() {
+                    float current = mActionBox.getTranslationY();
+                    float next = current < target
+                            ? Math.min((float) target, current + animIncrement)
+                            : Math.max((float) target, current - animIncrement);
+                    mActionBox.setTranslationY(next);
+                    if (next == target) {
+                        isAnimRunning = false;
+                        mAnimTickExecutor = null;
+                        if (onDone != null)
+                            onDone.run();
+                    } else {
+                        mAnimHandler.postDelayed(this, ACTION_BOX_TICK);
+                    }
+                }
+            };
+            mAnimHandler.post(mAnimTickExecutor);
+        }
+
         @Override
         public String toString() {
             return super.toString();
